Opening a recharge activity from the activity list while the recharge details screen is already in front stacks a second copy of the screen on top of the first. Back then returns to the previous activity's details instead of leaving, and repeated taps pile up copies. When the details screen is already on top, it should be reused for the newly chosen activity. Stale text and lists from the previous activity should be cleared and the new details loaded. Choosing the same activity again should simply reload it, which also gives a way to retry after a failed load.

Today `jump2Me` builds a plain explicit intent carrying the int id under `DATA_KEY` and starts it. No launch flags are set. `onCreate` runs `initView`, which reads the id once with `getIntExtra(DATA_KEY, 0)`, and then `initData`, which sends `String.valueOf(activityId)` to `eventDetails`. Nothing after creation ever reads the intent again. Every call to `jump2Me` therefore creates a fresh instance, even when an instance of this screen is already the top of the task.

The activity list calls `jump2Me(mContext, Integer.parseInt(item.getActivityId()))`. When that list is reachable while this screen is in front, each pick pushes a new copy. Take the screen showing id 118 and a pick of 205. Today a second instance appears that loads "205", and the 118 instance stays underneath, so Back lands on 118 rather than leaving. Picking 118 again gives two identical screens stacked. That stacking is the gap I want to close.

The wanted behaviour is the usual single-top pattern. If this screen is already on top, the system should deliver the new intent to it, and the screen should switch to the new id. When it is not on top, nothing changes and a normal new instance starts, exactly as now.

The code suggests two ways to get there. One is to declare the launch mode in the manifest. The other is to ask for it on the intent that `jump2Me` already builds. The manifest is outside this file and would affect every other way the screen is started. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `jump2Me` keeps the behaviour tied to this entry point, which is the one the list uses. I use `addFlags` rather than `setFlags` so that nothing else on the intent is disturbed. If the context passed in is not an activity, the flag does no harm. Whatever that case does today, it still does.

Receiving the intent needs an `onNewIntent` override. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. That matters beyond tidiness. If the screen is recreated later, for example on rotation, `onCreate` runs `initView` again, which reads from `getIntent()`. Without `setIntent` a reused screen would silently fall back to the id it was first opened with.

To avoid two copies of the extra-reading rule, I pull the read into a small `readActivityId(Intent)` helper. It keeps the same key and the same fallback of 0 when the extra is absent. `initView` and `onNewIntent` both use it. The behaviour of `initView` is unchanged: it still assigns `activityId` from the launching intent before any views are looked up.

The switch itself has to deal with stale content. `dataLoading` only runs on success, and it overwrites the five text fields and both adapters. Between the new request and its answer, though, the screen would keep showing the previous activity's name, dates, grade, stations and prizes under what is now a different id. If the request fails, that stale content would stay there indefinitely, with only a toast to hint that anything went wrong. So when the id actually changes, a `clearDetails` step blanks `activityName`, `eventDate`, `promotionPeriod`, `membershipLevel` and `participatingSite`. It also hands both `adapter` and `siteAdapter` an empty list through the same `setNewData` calls `dataLoading` and `dataProcessing` already use. After that `onNewIntent` calls `initData`, which sends the new id as before.

For the same id I deliberately do not clear. The screen already shows that activity, so blanking it only to refill it would flicker for no gain. I still call `initData`, though. That re-request is what turns "pick the same entry again" into a retry when the first load failed: `getEventDetailsFailed` only toasts, and the screen has no other way back short of being recreated. I update the comment there to say that.

Two worked cases under the new lines. With 118 on top and a pick of 205, `onNewIntent` reads 205 and sees that it differs from 118. It stores 205, clears the texts and lists, and calls `eventDetails(this, "205")`. On success `dataLoading` fills everything from the new bean. Back now leaves the screen, because no 118 copy sits underneath. With 118 on top and 118 picked again, nothing is cleared and `eventDetails(this, "118")` goes out again. A success refills the same fields with fresh values, and a failure leaves the current content in place with the toast.

One edge I accept rather than solve is out-of-order responses. If the 118 request is still in flight when 205 is requested, and the 118 answer arrives last, `getEventDetailsSuccess` would paint 118's details over the screen that now belongs to 205. The callback receives only the bean, not the id that was asked for. Guarding this properly would probably need the presenter to echo or tag the request, and that lives outside this file. In practice the list is presumably opened after the first load has finished, so I leave this as a known limit and do not invent a check against fields I cannot be sure the bean carries.

The prize side needs little thought. `adapter.setPresentCondition` keeps the previous activity's value until the new `dataLoading` sets it again. With the prize list emptied in the meantime, nothing is rendered against the stale condition. The reused `RewardDetailsDialog` is only shown in response to a prize tap, so it does not need resetting for an id switch.

Callers keep working as they do. `jump2Me(Context, int)` keeps its signature, and the extra key and int type are unchanged. The only difference a caller can notice is that starting the screen while it is on top reuses it instead of stacking a copy, which is the point of the task. The test that opens the screen through an intent with id 118 goes through `onCreate` as before, so the initial load still sends "118".

A test should pin down three things. First, delivering a new intent with a different id to a created screen issues `eventDetails` with that id as a string and leaves the text fields empty until the response arrives. Second, a new intent with the same id issues the request again but leaves the displayed texts untouched. Third, after a new intent, recreating the screen loads the newer id rather than the original one, which guards the `setIntent` call.

The fallback stays as it was. A new intent without the extra reads 0, just as `initView` does for a launch without it. If the screen currently shows a real id, that counts as a change: the screen clears and asks for "0", mirroring what a fresh launch without the extra already does today.

@@ -49,13 +49,17 @@
     private OptionalAdapter adapter;
 
     /**
-     * Read once from the intent in initView and sent as a string in initData.
+     * Read from the launching intent in initView, and again in onNewIntent when the screen is
+     * reused for another activity. Sent as a string in initData.
      */
     private int activityId;
 
     public static void jump2Me(Context context,int id) {
         Intent intent = new Intent(context, RechargeDetailsActivity.class);
         intent.putExtra(DATA_KEY, id);
+        // When this screen is already on top, reuse it and let onNewIntent load the new id
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,10 +85,30 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation reads the newest id.
+        setIntent(intent);
+        int newId = readActivityId(intent);
+        if (newId != activityId) {
+            // A different activity: drop the previous details so they are not shown under the
+            // new id while it loads, or left behind if the load fails.
+            activityId = newId;
+            clearDetails();
+        }
+        // The same id is simply requested again, which also retries after a failed load.
+        initData();
+    }
+
+    private int readActivityId(Intent intent) {
+        // Falls back to 0 when the extra is absent.
+        return intent.getIntExtra(DATA_KEY, 0);
+    }
+
 
     private void initView() {
-        // Falls back to 0 when the extra is absent.
-        activityId = getIntent().getIntExtra(DATA_KEY, 0);
+        activityId = readActivityId(getIntent());
 
         activityName = findViewById(R.id.activity_name);
         eventDate = findViewById(R.id.event_date);
@@ -106,6 +130,17 @@
 
     private void initData() {
         appPresenter.eventDetails(this, String.valueOf(activityId));
+    }
+
+    // Empties every field and list that dataLoading fills, ready for another activity's details.
+    private void clearDetails() {
+        activityName.setText("");
+        eventDate.setText("");
+        promotionPeriod.setText("");
+        membershipLevel.setText("");
+        participatingSite.setText("");
+        adapter.setNewData(new ArrayList<>());
+        siteAdapter.setNewData(new ArrayList<Pickers>());
     }
 
 
@@ -186,7 +221,8 @@
 
     @Override
     public void getEventDetailsFailed(String msg) {
-        // Empty or null messages are dropped without a toast.
+        // Empty or null messages are dropped without a toast. Opening the same activity again
+        // while this screen is on top requests it once more.
         if (!TextUtils.isEmpty(msg))
             ToastUitl.showShort(msg);
     }
